On the goal pop-up settings panel, a sound effect preview keeps playing after the user turns off the sound switch or the master switch. It only stops when the panel goes away, so the phone keeps making noise just after being told not to. Turning either switch off should silence a running preview at once. Turning them on, and previewing again later, should work as before.

The panel already knows how to silence a preview, but it does so in only one situation. The code that stops the VoiceManager and clears the weak reference sits directly inside onDetachedFromWindow, so it runs when the view leaves its window and at no other time. The two switch listeners that concern sound do less: the master one saves its state through setAllSwitchMode and disables or enables the other options, and the sound one only calls setSoundSwitch. Neither touches playback, so a preview that has started carries on under a switch that now reads off.

A user who picks an effect, finds it too loud and reaches for the sound switch shows the gap. With currentStatus false, the sound listener today stores false and returns, and the mp3 plays on. I want that same call to store false and then stop the preview. With currentStatus true it should store true and do nothing more, exactly as now. The master listener follows the same pattern: false saves the state, disables the dependent options and then stops playback, while true saves and enables them and leaves playback alone.

The simplest route is to give the existing stop logic a private method of its own, stopCurrentSound, and call it from the detach callback and from both listeners. Copying the stop sequence into each listener would leave three versions of the null checks to keep in step. I also considered stopping without clearing the reference when a switch goes off, but that would rely on the same VoiceManager starting cleanly again after a stop. Clearing it, as detach already does, means the next preview acquires its manager again, which is the path the class already relies on. Since the reference is then cleared in more cases than detach, the comment on the field has to say so.

Most users will flip a switch without having previewed anything. In that case voiceManagerReference is still null, and the existing null check makes the call harmless. The manager may also have been collected, since it is held weakly; the second check covers that. If setting a switch from saved values also fires its listener, which I would still check in SettingView, an off value merely passes through the same guarded path. The settings are saved before the stop, so a problem in playback cannot lose the user's choice.

Nothing changes for BallNotificationActivity, which builds the panel with create and calls showData. Whether picking an effect should be silent while sound is off is a separate question that I leave alone. A test should start a preview, send false through each listener in turn and expect one stop with the setting stored as false. It should also send true and expect no stop, send false with no preview started and expect no failure, and confirm that detaching still stops playback.

@@ -45,7 +45,8 @@
     private final AppSpUtils.GoalPopUpSetting goalPopUpSetting = AppSpUtils.getInstance().goalPopUpSetting();
 
     /**
-     * Re-acquired in playCurrentSound whenever it is absent or cleared, and cleared on detach.
+     * Re-acquired in playCurrentSound whenever it is absent or cleared. stopCurrentSound clears it
+     * on detach and when the master or sound switch is turned off.
      */
     private WeakReference<VoiceManager> voiceManagerReference;
 
@@ -126,12 +127,20 @@
             public void settingChanged(boolean currentStatus) {
                 goalPopUpSetting.setAllSwitchMode(currentStatus);
                 disableOrEnableOtherOptions(!currentStatus);
+                // The master switch covers sound too, so a running preview ends with it.
+                if (!currentStatus) {
+                    stopCurrentSound();
+                }
             }
         });
         mBinding.svSound.setOnSettingsChangedListener(new SettingView.OnSettingsChangedListener() {
             @Override
             public void settingChanged(boolean currentStatus) {
                 goalPopUpSetting.setSoundSwitch(currentStatus);
+                // Turning sound off silences a preview that is still playing.
+                if (!currentStatus) {
+                    stopCurrentSound();
+                }
             }
         });
         mBinding.svVibrate.setOnSettingsChangedListener(new SettingView.OnSettingsChangedListener() {
@@ -272,12 +281,19 @@
     }
 
     /**
-     * Stops any preview still playing and clears the reference, so the next preview gets a fresh
-     * VoiceManager.
+     * A preview must not outlive the panel it was started from.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCurrentSound();
+    }
+
+    /**
+     * Stops any preview still playing and clears the reference, so the next preview gets a fresh
+     * VoiceManager. Does nothing when no preview has been started.
+     */
+    private void stopCurrentSound() {
         if (voiceManagerReference != null) {
             VoiceManager voiceManager = voiceManagerReference.get();
             if (voiceManager != null) {
